A chapter says whether its stream is live capable and whether it points to a dvr window, but the two answers depend on each other and the rule lives only in a comment: a dvr window without a live stream cannot play. Every consumer has to combine the flags itself, and can easily miss the broken pair.

Chapters should give one answer for how their stream is set up, with the broken pair clearly distinguishable. It should also be possible to take a list of chapters and get back, in order, those whose setup can play. Existing implementations must keep working unmodified.

The descriptor exposes two booleans about the stream, isLive and isDvr. The comment on isDvr carries a rule between them: when a chapter is configured with a dvr window, isLive must also be true for playback to succeed, because the window points into a live stream. Nothing in the interface acts on that rule. It is a sentence that a reader may or may not see before writing a condition.

Two booleans give four pairs. Three of them mean something playable and one does not. A consumer that tests only isDvr sends a chapter with no live stream down the dvr path. A consumer that tests only isLive treats a dvr chapter like any other chapter on a live stream, and treats the broken pair as plain on demand. Neither mistake shows up at the call site, since each flag looks like a complete answer.

The wording on isLive adds another trap. It says the stream is capable of playing live chapters, while the chapter itself can be non-live. So a true value must not be presented as "this chapter is live". Whatever name I give that pair has to keep the distinction, which is why I settle on LIVE_CAPABLE and not simply LIVE.

I want one method that answers the question, and an enum with one constant per pair suits it: ON_DEMAND, LIVE_CAPABLE, DVR_WINDOW and DVR_WITHOUT_LIVE. The last constant is the point of the work. The broken pair gets a name of its own, so code that switches over the result has to look at it, and it no longer slips into one of the healthy cases.

I consider throwing an exception when the flags contradict each other, and decide against it. The flags are plain getters, and a descriptor built from a bad configuration still has a title, captions and a franchise worth reading. Failing inside a getter would make one bad chapter a problem for everything around it. Silently correcting the pair, say by treating a dvr chapter as live, is worse, because it claims a live stream that the chapter denies having.

The new getStreamMode is a default method that derives its result from isDvr and isLive. Chapter extends this interface, and the concrete classes behind it probably answer the flags in different ways, so an abstract method would force each of them to repeat the same four-way decision. With a default they gain the answer without being touched. It is computed on each call and stores nothing, so an implementation whose flags change over time gets a matching mode, and the serialized state of a chapter is not affected.

Take a chapter where isLive returns false and isDvr returns true. Today a caller gets those two values and must know that they clash. With the change getStreamMode returns DVR_WITHOUT_LIVE, and isPlayable on that constant is false. For a chapter where both are true the mode is DVR_WINDOW and isPlayable is true. An implementation that leaves isDvr at its default of false and returns false from isLive gets ON_DEMAND.

The second need is working with several chapters at once, since a player probably holds a list of them and wants to leave out the ones that are bound to fail. A static selectPlayable takes a list and returns a new list with the chapters whose mode is playable, in the order given. It is generic over subtypes of ChapterDescriptor, so passing a list of Chapter gives back a list of Chapter without a cast. The input list is only read. An empty input yields an empty result, and so does a list made up entirely of broken chapters. It needs an ArrayList, hence the one extra import.

I have to be careful about what "playable" promises. The mode knows the two stream flags and nothing else. It does not know whether the URIs are present, whether they resolve, or whether the network is up. The comments on selectPlayable and on isPlayable therefore say that only the stream configuration is judged, so that nobody takes a true result as a guarantee of playback.

That leads to isVirtual, which sits between the two flags and could be mistaken for a third part of the same decision. It says that the URIs are built at runtime, which is a question of where they come from and not of what kind of stream they lead to. Folding it in would double the constants without expressing any rule that the interface states. I leave it out and say so in its comment, so the omission reads as deliberate. The comments on isLive and isDvr also point to the new method, because those are the places where someone is about to combine the flags by hand.

Compatibility looks straightforward. The signatures and defaults of the existing methods stay as they are, so the method references the beacon aggregator takes to getSideLoadedCaptions and getFranchise resolve as before; I add no overload of either name. The static method is not inherited by implementing classes. The nested enum is inherited as a member type, though, so an implementing class that imports some other type called StreamMode would now see this one instead. The same goes for a class that already declares a getStreamMode with a different return type. Both are unlikely, but they still have to be checked by building the whole program.

An implementation could override getStreamMode and disagree with its own flags. I cannot prevent that in an interface and do not try to. The comment says that answering the two flags is enough, which should keep anyone from feeling the need.

A test should pin all four pairs with a small stub whose flags are set by the test, and check both the constant and isPlayable for each. DVR_WITHOUT_LIVE must be the only one that is not playable. For selectPlayable, a list holding an on demand chapter, a broken dvr chapter and a proper dvr chapter should return the first and the third in that order, with the original list still holding all three. One more case should show that switching isVirtual on does not alter the mode.

@@ -5,11 +5,15 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Metadata shared by chapters and kept serializable with them.
+ *
+ * The stream of a chapter is configured through {@link #isLive()} and {@link #isDvr()}. The two depend on each other, so code that
+ * has to know how a chapter is played should ask {@link #getStreamMode()} instead of combining them itself.
  */
 public interface ChapterDescriptor extends ClipDescriptor, Serializable {
 
@@ -41,6 +45,7 @@
 	 * Returns true if chapter is hosted on live capable stream. Chapter itself can be non-live, depending on the configuration  .
 	 *
 	 * Points to the fact that the stream where this chapter resides on is capable of playing live chapters.
+	 * It must also be true for a chapter with a dvr window, see {@link #getStreamMode()} to tell the two apart.
 	 */
 	boolean isLive ();
 
@@ -48,6 +53,8 @@
 	/**
 	 * Chapter could configure itself for {@link #isVirtual()} if it's URIs (Stream, Caption) should be built at runtime, using  {@link MediaGenService}
 	 * which basically calls Mediagen API to retrieve URIs
+	 *
+	 * This only tells where the URIs come from. It has no part in {@link #getStreamMode()}, so a virtual chapter can have any mode.
 	 */
 	default boolean isVirtual () {
 		// Non-virtual by default, so URIs are expected in the feed itself.
@@ -58,10 +65,40 @@
 	 * Chapter can optionally configure itself to point to a dvr window, in case it is also {@link #isLive()}.
 	 * In case the chapter is only configured with a dvr window, {@link #isLive()} must also be true for the playback to succeed, being that it points
 	 * to a live stream.
+	 *
+	 * A chapter that breaks this rule has the mode {@link StreamMode#DVR_WITHOUT_LIVE}, see {@link #getStreamMode()}.
 	 */
 	default boolean isDvr() {
 		// No dvr window unless an implementation says otherwise.
 		return false;
+	}
+
+	/**
+	 * Returns how {@link #isLive()} and {@link #isDvr()} combine for this chapter.
+	 *
+	 * The mode is derived from the two flags on every call, so it is enough for an implementation to answer those.
+	 */
+	default StreamMode getStreamMode () {
+		if (isDvr()) {
+			// A dvr window can only be played from a live stream.
+			return isLive() ? StreamMode.DVR_WINDOW : StreamMode.DVR_WITHOUT_LIVE;
+		}
+		return isLive() ? StreamMode.LIVE_CAPABLE : StreamMode.ON_DEMAND;
+	}
+
+	/**
+	 * Returns a new list with those of the given chapters whose stream configuration can be played, in the same order.
+	 *
+	 * Only {@link #getStreamMode()} is considered. Whether the URIs of a chapter are present or reachable is not checked.
+	 */
+	static <T extends ChapterDescriptor> List<T> selectPlayable (List<T> chapters) {
+		List<T> playable = new ArrayList<>(chapters.size());
+		for (T chapter : chapters) {
+			if (chapter.getStreamMode().isPlayable()) {
+				playable.add(chapter);
+			}
+		}
+		return playable;
 	}
 
 	/**
@@ -121,4 +158,37 @@
 	 */
 	Optional<String> getFranchise ();
 
+	/**
+	 * The ways {@link #isLive()} and {@link #isDvr()} can combine, one constant for each pair of values.
+	 */
+	enum StreamMode {
+
+		/**
+		 * The stream is not live capable and the chapter has no dvr window.
+		 */
+		ON_DEMAND,
+
+		/**
+		 * The stream is capable of playing live chapters. The chapter itself can still be non-live.
+		 */
+		LIVE_CAPABLE,
+
+		/**
+		 * The chapter points to a dvr window of a live stream.
+		 */
+		DVR_WINDOW,
+
+		/**
+		 * The chapter points to a dvr window, but lacks the live stream that the window needs.
+		 */
+		DVR_WITHOUT_LIVE;
+
+		/**
+		 * Returns false if playback cannot succeed with this stream configuration. True is no promise that the URIs work.
+		 */
+		public boolean isPlayable () {
+			return this != DVR_WITHOUT_LIVE;
+		}
+	}
+
 }
